While the device is offline, every further connectivity broadcast plays the DISCONNECT notice again and posts another NETWORK_DISCONNECTED, although nothing has changed for the user. One loss of network can therefore sound several times, and subscribers repeat their offline handling. An outage should be announced once, both as sound and as event, and the next announcement should come only after some network, of any type, has been connected in between. A receiver registered while the device is already offline must still announce that state. Connected events and log lines should stay as they are.

The receiver reacts to each connectivity broadcast in isolation. It asks for the active network, and if that network is not connected, or there is none, it calls handleNotice with DISCONNECT and posts NETWORK_DISCONNECTED. Nothing remembers that the same outage has already been announced. The broadcast says only that something about connectivity has changed, so several of them can arrive during one loss, for instance one with an active network that is going down and another with no active network at all. Each of them sounds the notice.

What is missing is a memory of one fact: whether the current outage has been announced. I keep it as a boolean, disconnectAnnounced, set when the notice goes out and cleared when a connected and available network is seen. It has to be static. If the receiver is declared in the manifest, which I still have to check, the system creates a fresh instance for each broadcast, and an instance field would always start as false. A static field works for both ways of registering, and it starts again as false in a new process, so the first outage there is announced.

I considered remembering the last network type and dropping every event that repeats it, connected ones included. That goes too far. Moving from one Wi-Fi network to another can look like the same type twice, and a subscriber probably uses NETWORK_CONNECTED to rebuild its connection, so swallowing it could leave that connection dead. A repeated disconnect carries no such information. I also decided against a time window between notices, because any length would be arbitrary and a real second outage could fall inside it.

The place where the flag is cleared matters. Inside the connected branch there is a further check for Wi-Fi or mobile, and a network of any other type passes through silently. If I cleared the flag only within that inner check, a device going offline, then onto Ethernet, then offline again would stay quiet the second time, whereas today it is announced. So the reset sits directly under the connected test, before the type is looked at. Ethernet itself still posts and logs nothing.

Registration is the other case to protect. The connectivity broadcast is sticky, so a receiver registered from code is handed the current state at once. With a static flag alone, a screen that registers a receiver during an outage already announced elsewhere would hear nothing, though today it does. isInitialStickyBroadcast tells that replay apart from a live broadcast, so I let the replay through whatever the flag says. Such a registration can therefore sound the notice again within one outage, which is the present behaviour and which I keep on purpose.

The two disconnect paths hold the same pair of calls, one after the log line and one under the comment about no active network. Putting the check in both would invite them to drift apart, so both now go through one private method, announceDisconnected, which holds the check, the flag, the notice and the post in their present order. The log line for an inactive network stays outside it and is still written for each such broadcast, which keeps repeats traceable. The header comment describes the disconnect behaviour, so it has to mention the new rule.

Take three live broadcasts after Wi-Fi is lost: the first finds an active network in state DISCONNECTED, the next two find null. The present lines play the notice three times and post NETWORK_DISCONNECTED three times. The new lines do each once, on the first broadcast, and the other two return early. If mobile then connects and drops, the flag is cleared and set again, so that second loss gives one more notice and one more event.

A test should pin down the repeated null case, the reset through a connected network that is neither Wi-Fi nor mobile, and the initial sticky broadcast arriving while the flag is already true. Since the flag is static, tests must bring it back to false between cases, most simply by delivering a connected network first. I add no locking: onReceive normally runs on the main thread, and I would only revisit that if some registration passes its own handler, which is worth a quick check.

@@ -2,7 +2,9 @@
  * Turns system connectivity-change broadcasts into app EventBus events. When the active network is
  * connected and available and is Wi-Fi or mobile, it logs and posts NETWORK_CONNECTED. When the
  * active network is not connected, or there is none, it plays the DISCONNECT notice through
- * AudioManagers and posts NETWORK_DISCONNECTED. getNetworkName only labels the log lines.
+ * AudioManagers and posts NETWORK_DISCONNECTED. An outage is announced once: further broadcasts
+ * neither play nor post again until some network has been connected in between, except for the
+ * state replayed when a receiver is registered. getNetworkName only labels the log lines.
  */
 package com.milanor.im.receiver;
 
@@ -24,6 +26,13 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    /**
+     * True once the current outage has been announced, false again as soon as a network is connected.
+     * Static because the system may create a new receiver instance for every broadcast. Only
+     * touched from onReceive.
+     */
+    private static boolean disconnectAnnounced = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,6 +41,8 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null) {
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
+                    // Any connected network ends the outage, also one of a type that is not posted below.
+                    disconnectAnnounced = false;
                     // A connected network of any other type posts and logs nothing.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogTool.logError(getNetworkName(info.getType()) + "连上");
@@ -39,15 +50,27 @@
                     }
                 } else {
                     LogTool.logError(getNetworkName(info.getType()) + "断开");
-                    AudioManagers.getInstance().handleNotice(AudioManagers.NoticeType.DISCONNECT);
-                    EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.NETWORK_DISCONNECTED));
+                    announceDisconnected();
                 }
             } else {
                 // No active network is treated as a disconnect, but no log line is written.
-                AudioManagers.getInstance().handleNotice(AudioManagers.NoticeType.DISCONNECT);
-                EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.NETWORK_DISCONNECTED));
+                announceDisconnected();
             }
         }
+    }
+
+    /**
+     * Plays the DISCONNECT notice and posts NETWORK_DISCONNECTED, but only for the first broadcast
+     * of an outage. The state replayed on registration is always announced, so that a receiver
+     * registered while offline still reports it.
+     */
+    private void announceDisconnected() {
+        if (disconnectAnnounced && !isInitialStickyBroadcast()) {
+            return;
+        }
+        disconnectAnnounced = true;
+        AudioManagers.getInstance().handleNotice(AudioManagers.NoticeType.DISCONNECT);
+        EventBus.getDefault().post(new EventBusCenter<>(EventBusCode.NETWORK_DISCONNECTED));
     }
 
     /**
